Observer handling in SktCameraImpl is unreliable when addTaskObserver and removeTaskObserver are called from different threads. Two calls that overlap can leave an observer in place with no camera listener behind it, so that observer silently stops receiving camera events. Separately, removing an observer that was never added, or removing one twice, still reaches the camera and can even build it just to take off a listener it never had. The camera listener should be registered exactly while at least one observer is held, whatever the thread. Observers should still be passed on to CameraInfoManager as they are today.

The rule in this class is simple: one SktP2pCameraListener serves all observers, it goes onto the camera when the first observer arrives, and it comes off when the list is empty again. Nothing in addTaskObserver or removeTaskObserver protects that rule, though. Both methods read and change a plain ArrayList, and they decide whether to call the camera from an isEmpty() check that another thread can invalidate before the camera call is made.

The worst case is a removal that overlaps an addition. Say the list holds only observer X. Thread one calls removeTaskObserver(X), empties the list and sees isEmpty() return true. Before it reaches removeOnP2PCameraListener, thread two calls addTaskObserver(Y), also sees an empty list, registers p2pListenerProxy and adds Y. Thread one then removes that same listener. The list now holds Y, but the camera has no listener. It does not recover by itself either: a later addTaskObserver(Z) finds a non-empty list and skips registration, so the fault lasts until every observer has been removed.

Two overlapping first additions go wrong as well. Both threads can see an empty list, so registerP2PCameraListener runs twice with the same proxy. The two unsynchronized ArrayList additions can also lose an element. If Y is the one lost, removing X later empties the list and takes the listener off, although Y has never been removed. Since dispatchEvent takes an isAsync flag and picks an office from it, callers probably do work with a camera from more than one thread, so I do not want to rely on a convention of using only the main thread.

The second weakness needs no threads at all. removeTaskObserver ignores the result of observers.remove(observer) and looks only at whether the list is empty afterwards. On a fresh object the list is empty from the start, so removing an unknown observer goes straight to cameraP2P. That property is a lazy delegate around UICameraFactory.createCameraP2P, so a clean-up call on an unused object builds a camera in order to remove a listener that was never registered.

I want the observer list, the listener and the decision about when to register it in one place with one lock. A small private inner class, ObserverRegistry, does that: its add and remove methods are both @Synchronized, and the list is private to it, so no other method of SktCameraImpl can touch the list without going through the lock. Being an inner class, it can still use cameraP2P and devId directly. The two public methods become single calls to it.

A CopyOnWriteArrayList would be a smaller change, but it only makes each list operation safe by itself. The gap between isEmpty() and the camera call would remain, and that gap is what leaves Y without a listener. For the same reason the lock has to be held during registerP2PCameraListener and removeOnP2PCameraListener, not just around the list. The cost is that a second caller waits while the first one builds the camera. The lock belongs to one registry, so cameras of other devices are not held up, and it is reentrant, so a callback on the same thread that adds or removes an observer does not block itself.

I also keep the calls to CameraInfoManager inside the lock. If they ran after it was released, an addition and a removal of the same observer could take effect in one order locally and in the opposite order in the manager, leaving the manager with an observer that this object no longer holds. CameraInfoManager probably does not call back into this class while it handles these calls, but that is worth checking, because a lock of its own taken in the reverse order could cause a deadlock.

What reaches the manager must not change. Today every addTaskObserver call is forwarded, even for an observer already in the list, and every removeTaskObserver call is forwarded, even for an unknown one. The manager is reached without a device id in both calls, so it probably serves several cameras, and I cannot assume that skipping a repeated call is harmless. Only the camera side becomes conditional on a real change to the list.

On one thread, the sequence add X, add X, add Y, remove X, remove Y gives the same result before and after: one registration at the first call and one removal at the last. The difference shows if remove Y is called once more. The present code calls removeOnP2PCameraListener a second time, because the list is still empty. With the new code, remove returns false, so the camera is left alone and only the manager is called. Likewise, removing X from a new object builds the camera today and will not build it afterwards.

The order inside an addition matters when registration fails. The listener is registered before the observer enters the list, as it is now, so an exception from the camera leaves the list empty and the next addition tries again. I keep the listener itself lazy too, so that constructing SktCameraImpl creates no more than the empty registry. SktCameraPluginImpl creates this class with new SktCameraImpl(devId), and that constructor keeps its signature.

Tests should count the register and remove calls on a fake camera for the sequences above, and check that removing an unknown observer never triggers createCameraP2P. A concurrent test can have several threads add and remove their own observers repeatedly. After each round with one observer left, the fake camera should hold the listener, and after the last removal it should hold none. The manager should still see every call, including the repeated ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps one device's P2P camera, built lazily from the device bean, behind the ISktCamera
- * interface. Observers are kept in a local list and also passed on to CameraInfoManager. A single
- * SktP2pCameraListener is registered with the camera when the first observer arrives and removed
- * once the list is empty again. Events are wrapped in an EventMsg and delivered to the office that
+ * interface. Observers are kept in an ObserverRegistry and also passed on to CameraInfoManager. A
+ * single SktP2pCameraListener is registered with the camera when the first observer arrives and
+ * removed when the last one leaves, both under the lock of the registry, so the calls may come
+ * from any thread. Events are wrapped in an EventMsg and delivered to the office that
  * CameraInfoManager returns for this device and async flag, with this object as the handler.
  */
 package com.tuya.smart.camera.skt.impl
@@ -21,7 +22,8 @@
 
 class SktCameraImpl(private val devId: String) : ISktCamera, IHandler {
 
-    //lazy init
+    // Built on first use. Removing an observer that is not held must not build it, see
+    // ObserverRegistry.remove.
     private val cameraP2P: ITuyaSmartCameraP2P<Any> by lazy {
         UICameraFactory.createCameraP2P(
             CameraConstant.getSdkProvider(
@@ -30,9 +32,7 @@
         )
     }
 
-    private val p2pListenerProxy: SktP2pCameraListener by lazy { SktP2pCameraListener(devId) }
-
-    private val observers: ArrayList<TYCameraTaskObserver> = arrayListOf()
+    private val observerRegistry = ObserverRegistry()
 
     override fun getCamera(): ITuyaSmartCameraP2P<*> {
         return cameraP2P
@@ -65,23 +65,11 @@
     }
 
     override fun addTaskObserver(observer: TYCameraTaskObserver) {
-        // The check runs before the add, so registration happens only when the list goes from
-        // empty to one; later observers share the same listener.
-        if (observers.isEmpty()) {
-            cameraP2P.registerP2PCameraListener(p2pListenerProxy)
-        }
-        if (!observers.contains(observer)) {
-            observers.add(observer)
-        }
-        CameraInfoManager.addTaskObserver(observer)
+        observerRegistry.add(observer)
     }
 
     override fun removeTaskObserver(observer: TYCameraTaskObserver) {
-        observers.remove(observer)
-        if (observers.isEmpty()) {
-            cameraP2P.removeOnP2PCameraListener(p2pListenerProxy)
-        }
-        CameraInfoManager.removeTaskObserver(observer)
+        observerRegistry.remove(observer)
     }
 
     override fun dispatchEvent(
@@ -97,4 +85,39 @@
             .deliver(EventMsg(devId, event, eventParam,
                 isAsync, SktImplCallback(callback, devId, event, eventParam), this))
     }
+
+    /**
+     * Holds the observers of this camera and the one camera listener that serves them. The lock
+     * covers the list, the camera call and the call to CameraInfoManager, so the listener is
+     * registered exactly while an observer is held and the manager sees changes in the same order.
+     */
+    private inner class ObserverRegistry {
+
+        private val p2pListenerProxy: SktP2pCameraListener by lazy { SktP2pCameraListener(devId) }
+
+        private val observers: ArrayList<TYCameraTaskObserver> = arrayListOf()
+
+        @Synchronized
+        fun add(observer: TYCameraTaskObserver) {
+            if (!observers.contains(observer)) {
+                // Registered before the add: if the camera throws, the list stays empty and the
+                // next observer tries again. Later observers share the same listener.
+                if (observers.isEmpty()) {
+                    cameraP2P.registerP2PCameraListener(p2pListenerProxy)
+                }
+                observers.add(observer)
+            }
+            CameraInfoManager.addTaskObserver(observer)
+        }
+
+        @Synchronized
+        fun remove(observer: TYCameraTaskObserver) {
+            // Only the removal of the last held observer concerns the camera.
+            val removed = observers.remove(observer)
+            if (removed && observers.isEmpty()) {
+                cameraP2P.removeOnP2PCameraListener(p2pListenerProxy)
+            }
+            CameraInfoManager.removeTaskObserver(observer)
+        }
+    }
 }
